A floating window that is shown without any bounds to restore opens with no usable size. The overview passes no container, and a dock container that has never floated has no stored bounds. In both cases the window keeps its initial zero size in the top-left corner of the screen, so the user sees nothing to grab or resize.

When no bounds are known, the window should open at a sensible size and centred over the window it belongs to. That size should follow its content, stay within a reasonable minimum and never exceed the screen. Stored bounds and bounds from an earlier show must still take precedence.

Today `show(DockContainer)` only touches the geometry when it gets a container whose `getStoredBounds()` is non-null. Otherwise the bounds are left alone, and the comment says the window keeps whatever bounds it already has. For a freshly built `JWindow` those bounds are 0,0,0,0. Nothing in the constructor sizes the window: it builds the layout and never calls `pack` or `setSize`.

Two real paths hit this. The diagram overview calls `view.show(null)`, so the container branch never runs. The dock container builds a new `FloatingWindow` and immediately calls `show(target)`; the first time a panel floats, its stored bounds are probably still null. `hide` is the only place that calls `setStoredBounds`, and it only runs after a show. Either way `setVisible(true)` runs on a window with zero width and height.

I want a fallback that only applies when nothing better is known. It should not override stored bounds, and it should not override bounds the window already has from an earlier show. After `hide(null)` the overview keeps its live bounds, and the next `show(null)` should reopen it exactly there. So the test for "nothing known" is that the window has no size of its own: `getWidth() <= 0 || getHeight() <= 0`. That also respects any caller that sets the bounds explicitly before showing.

There are two obvious choices for the default size. A fixed one would ignore the content. `pack()` follows the header, the content and the resize handle strips through the existing `BorderLayout`s, so it is the natural start. Preferred sizes can be tiny, though, for example an empty content component, so I clamp the result to a minimum of 200 by 120. I also cap it at the bounds of the window's `GraphicsConfiguration`, so a large content preferred size cannot push the window past the screen. The limits go into two named constants next to `BORDER_SIZE`, in the same style.

For the location, `Window.setLocationRelativeTo` already does what I want once the size is set. I centre over the root of the component the window was created for, not over `getOwner()`. The owner is a hidden shared frame, not the root, whenever that root is not a `Frame`, but the root component still exists and is the better reference. That means remembering the constructor's `owner` argument in a new final field, which I call `anchor` to avoid confusion with the inherited `getOwner()`. `SwingUtilities.getRoot` is already used the same way in the constructor. It returns null for a null component, and `setLocationRelativeTo(null)` centres on the screen, so a missing anchor still gives a sensible result. Ordering matters: `pack` and `setSize` must come before `setLocationRelativeTo`, which centres using the current size.

I restructure the bounds block so the stored-bounds path and the fallback sit in one if/else chain. The stored bounds are read once into a local, which is null when there is no container. The comment that claimed the window always keeps its bounds without a container or stored bounds becomes false, so I replace it. The Javadoc of `show` only says "at previous bounds", so I extend it to describe the default placement. `hide` needs no change: it still stores `getBounds()`, which after a defaulted first show is a real rectangle rather than an empty one, so the next show with that container restores it.

Two examples. First, the overview's first `show(null)` on a new window whose packed preferred size is 150 by 90. Today it is shown at 0,0 with 0 by 0. With the fallback it becomes 200 by 120 and is centred over the root of the overview's owner. After `hide(null)` and another `show(null)`, width and height are non-zero, so the fallback is skipped and the window reopens where the user left it, as today. Second, a dock container with stored bounds of 100,100,400,300. It takes the first branch exactly as before and gets those bounds.

Callers keep their signatures. The subclass that overrides `show` and `hide` and delegates to `super` gets the new behaviour for free. The only visible difference is for windows that previously opened with zero size. `pack()` makes the window displayable a moment before `setVisible(true)` would anyway, which is harmless.

A test should pin down three things. A new window shown with a null container ends up at least 200 by 120 and centred over its owner's root. A window with a non-zero size from an earlier show keeps it across `hide(null)` and `show(null)`. Stored bounds on a container always win over the default.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -20,8 +21,15 @@
 
 	private final static int BORDER_SIZE = 5;
 
+	/** Smallest size used when the window has no bounds of its own yet */
+	private final static int DEFAULT_MIN_WIDTH = 200;
+	private final static int DEFAULT_MIN_HEIGHT = 120;
+
 	/** Window header */
 	final private DockPanel header;
+
+	/** Component whose root the window is centred over when it has no bounds yet */
+	final private Component anchor;
 
 	/** Listener used to move the container */
 	private MouseAdapter dragListener;
@@ -43,6 +51,9 @@
 
 		// Store header
 		this.header = header;
+
+		// Remember what to centre over when no bounds are known
+		this.anchor = owner;
 
 		// Set default window icon to root dialog's icon
 		Component root = SwingUtilities.getRoot (owner);
@@ -102,7 +113,9 @@
 	}
 
 	/**
-	 * Show window at previous bounds.
+	 * Show window at previous bounds. A window with neither stored bounds nor a size of its
+	 * own is sized to its content (within a minimum and the screen size) and centred over the
+	 * root of its owner component.
 	 *
 	 * @param container container that is floated
 	 */
@@ -119,17 +132,39 @@
 		label.setCursor(Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
 
 		// Set bounds
-		if (container != null) {
-			// Without a container or stored bounds, the window keeps whatever bounds it already
-			// has.
-			Rectangle bounds = container.getStoredBounds();
-			if (bounds != null) {
-				setBounds (bounds);
-			}
+		Rectangle bounds = container != null ? container.getStoredBounds() : null;
+		if (bounds != null) {
+			setBounds (bounds);
+		} else if (getWidth () <= 0 || getHeight () <= 0) {
+			// Without stored bounds and without a size of its own, the window would open empty
+			// in the top-left corner of the screen. Give it a default size and place instead.
+			placeAtDefaultBounds ();
 		}
+		// Otherwise the window keeps the bounds it already has, e.g. from an earlier show.
 
 		// and show
 		setVisible (true);
+	}
+
+	/**
+	 * Size the window to its preferred size, but no smaller than the default minimum and no
+	 * larger than its screen, and centre it over the root of the anchor component.
+	 */
+	private void placeAtDefaultBounds() {
+		pack ();
+
+		Dimension size = getSize ();
+		size.width = Math.max (size.width, DEFAULT_MIN_WIDTH);
+		size.height = Math.max (size.height, DEFAULT_MIN_HEIGHT);
+
+		// Never open larger than the screen the window is on
+		Rectangle screen = getGraphicsConfiguration ().getBounds ();
+		size.width = Math.min (size.width, screen.width);
+		size.height = Math.min (size.height, screen.height);
+		setSize (size);
+
+		// Centre over the anchor's root; without one this centres on the screen
+		setLocationRelativeTo (SwingUtilities.getRoot (this.anchor));
 	}
 
 	/**
